The blend computes its normalized shares internally, but callers only get them through six public fraction fields, and those are current only right after a normalizing call. Anyone who needs the blend's stoichiometric ratio rebuilds it by hand: they normalize, then multiply each fraction field by the scale of the Part at the matching fixed position, and sum. This couples callers to the field layout and the list order. The blend should report its own stoichiometric ratio, and it should let callers read the normalized share of a primary fuel by its position. Both must always be freshly normalized.

Today the class has three blend getters: getAirFuelRatio, getBlendedValue and getWeightedFuelValue. Each one starts by calling normalizeFractions and then reads the six fraction fields. The fuels list keeps the primaries at indices 0 to 5, in the same order as those fields. getWeightedFuelValue pairs each fraction with the weight of the Part at the same position. Nothing pairs the fractions with each Part's scale, even though getFuelSecondary already exposes that scale one index at a time.

That gap shows up in the program. The report code creates a blend, calls normalizeFractions itself, and then adds up gasolineFraction times the scale of fuels.get(0), isooctaneFraction times the scale of fuels.get(1), and so on through diesel at index 5. That is the same calculation getWeightedFuelValue does, with scale in place of weight. Because it lives outside the class, it depends on the public fields being fresh and on the list order never changing. Callers have no safe way to read a single normalized share either. They have to remember to normalize before touching a field.

I will add a fourth blend getter, getStoichiometricRatio. It normalizes and then sums fraction times the Part scale over the primary positions. I will also add getFraction(int i), which normalizes and returns the share of the primary fuel at position i. Both rest on one private helper, fractionAt, which maps positions 0 to 5 onto the six fields with a switch. Any other index throws IndexOutOfBoundsException, the same exception type getFuelValue already produces for bad indices.

I considered a getter per fuel, but that would just repeat the six public fields. The index form matches getFuelValue and getFuelSecondary, so callers can go through one position and get fraction, weight and scale from the same entry. For the upper bound of the stoichiometric loop I use additiveStart, which is 6 and already marks where the primaries end. That keeps the count of primary fuels in one place instead of adding a second constant.

The loop runs from position 0 to 5 and starts from 0.0. That is the order and starting value of the hand-built sum in the report code, so the floating-point result should match exactly. The difference is only that the first term is added to 0.0 instead of 0.0 being added to it. I am not rewriting getWeightedFuelValue to use the helper. Its result and style stay untouched.

Take the example from the normalizeFractions comment, gasoline 3 and ethanol 1. Today a caller gets 0.75 from gasolineFraction only if a normalizing call came first. Otherwise the field may still hold the constructor's 1.0 or an old value. With the new lines, getFraction(0) returns 0.75 and getFraction(3) returns 0.25 no matter what ran before. getStoichiometricRatio returns 0.75 times the gasoline scale plus 0.25 times the ethanol scale. If scale holds 14.7 and 9.0 for those entries, as it probably does, that is 11.025 plus 2.25, or 13.275. Pure methanol returns exactly the methanol scale, just as the weighted getter returns exactly the methanol weight.

Edge cases follow from normalizeFractions. With a zero or negative total, both new methods get its side effect: gasoline's stored amount becomes 1, so the fractions describe pure gasoline. getFraction(0) then returns 1.0, and the stoichiometric ratio equals the gasoline scale. getFraction(6), getFraction(12) and getFraction(-1) all throw, because additives have no fraction field. The normalize call runs before the index check, so a bad index still triggers normalization first. That is harmless because normalizing is idempotent apart from the zero-total reset.

Two comments have to change with the code. The class header says "the three blend getters", and the fuels field comment names only getWeightedFuelValue as relying on the fixed positions. Both need to mention the new methods. A test should pin down the 3-to-1 gasoline and ethanol case for both methods. It should check that pure gasoline gives getFraction(0) equal to 1.0 when all amounts are zero. It should check that index 6 throws. It should also check that getStoichiometricRatio equals the sum the report code builds by hand.

@@ -1,10 +1,10 @@
 /*
  * Models a fuel mix. fuelTable holds the raw amount entered for each of six primary fuels and
  * their AFR values, and fuels lists thirteen Part entries, each with a name, an input key, a
- * weight and a scale. The three blend getters first call normalizeFractions, which turns the six
- * raw amounts into fractions of their total and stores them in the fraction fields. So those
- * fields are only current right after such a call. validateMix reads the raw amounts directly and
- * returns either an error message or an empty string.
+ * weight and a scale. The four blend getters and getFraction first call normalizeFractions, which
+ * turns the six raw amounts into fractions of their total and stores them in the fraction fields.
+ * So those fields are only current right after such a call. validateMix reads the raw amounts
+ * directly and returns either an error message or an empty string.
  */
 package app.ui;
 
@@ -20,8 +20,9 @@
     public double dieselFraction;
     /**
      * Indices 0-5 hold the primary fuels in the same order the fraction fields are summed.
-     * getWeightedFuelValue reads them by these fixed positions, so reordering the adds changes its
-     * result.
+     * getWeightedFuelValue and getStoichiometricRatio read them by these fixed positions, and
+     * getFraction maps the same positions to the fraction fields, so reordering the adds changes
+     * their results.
      */
     public final ArrayList fuels;
     public final EngineModel fuelTable;
@@ -115,6 +116,29 @@
         this.dieselFraction = this.fuelTable.getValue(CalcInput.FUELDIESEL) / d8;
     }
 
+    /**
+     * Returns the normalized fraction of the primary fuel at position i of fuels, after calling
+     * normalizeFractions. i must be from 0 to additiveStart - 1, or IndexOutOfBoundsException is
+     * thrown; additives have no fraction.
+     */
+    public final double getFraction(int i) {
+        normalizeFractions();
+        return fractionAt(i);
+    }
+
+    private double fractionAt(int i) {
+        switch (i) {
+            case 0: return this.gasolineFraction;
+            case 1: return this.isooctaneFraction;
+            case 2: return this.methanolFraction;
+            case 3: return this.ethanolFraction;
+            case 4: return this.nitromethaneFraction;
+            case 5: return this.dieselFraction;
+            default:
+                throw new IndexOutOfBoundsException("Not a primary fuel index: " + i);
+        }
+    }
+
     public final double getWeightedFuelValue() {
         normalizeFractions();
         // Each fraction is multiplied by the weight of the Part at the matching fixed position.
@@ -125,6 +149,19 @@
         d += this.ethanolFraction * ((Part) this.fuels.get(3)).weight;
         d += this.nitromethaneFraction * ((Part) this.fuels.get(4)).weight;
         return d + (this.dieselFraction * ((Part) this.fuels.get(5)).weight);
+    }
+
+    /**
+     * Sums each fraction times the scale of the Part at the matching fixed position, in the order
+     * 0 to 5. Pure methanol returns exactly the scale at index 2.
+     */
+    public final double getStoichiometricRatio() {
+        normalizeFractions();
+        double d = 0.0d;
+        for ( int i = 0; i < this.additiveStart; i++) {
+            d += fractionAt(i) * ((Part) this.fuels.get(i)).scale;
+        }
+        return d;
     }
 
     /**
